Every request helper in the order API repeats the same branching: one call when no view is given, and another, bound to the view's lifetime, when one is. The endpoint call and its request envelope are written twice in each helper. Adding an endpoint means copying that branch again, and the two halves can drift apart. The order detail lookup already builds its envelope differently from the rest. The view handling should be decided in one place for all helpers, so each helper only builds its payload. Callers must see exactly the same requests, results and lifecycle binding as today.

Each public helper in OrderApi has two parts. The first builds a payload map, such as orderId and reason for a refund, or businessId, businessType, payType and price for a payment. The second chooses how to send it. If the BaseView is null, the helper calls ApiClient.request with the OrderService observable and the callback. Otherwise it calls ApiClient.requestWithTransformer with the same observable, view.bindUntilDestroy() and the callback. This second part is the same in all nine helpers except for the endpoint name and getOrderDetail's envelope.

The trouble is that the endpoint expression, for example getOrderService().refundOrder(ReqBase.create(reqData)), appears twice in every helper, once per branch. Each helper therefore holds two copies of the part that actually matters. A maintainer who changes how the envelope is built, or renames an endpoint, has to touch both copies. Missing one leaves the view and no-view paths sending different things. getOrderDetail already differs in style: it builds its envelope with new ReqBase<>(reqData) instead of ReqBase.create, and it writes the transformer call on one long line. The envelope is the same, but it shows how easily these branches diverge.

I want the branch on view to live in one private static method of OrderApi. It takes the observable, the view and the callback. When the view is null it calls ApiClient.request. Otherwise it calls ApiClient.requestWithTransformer with view.bindUntilDestroy(). Each public helper then builds its map and makes one call that passes getOrderService().someEndpoint(ReqBase.create(reqData)) together with view and callback. The endpoint expression is written once per helper.

One alternative the code suggests is to keep the branches and only hoist the envelope into a local variable. That would mean naming the ReqBase type parameter and the observable's element type in every helper. It would still leave the if/else in nine places, so the duplication I care about would stay. A second alternative is to give OrderService a default lifecycle binding, but OrderService is an interface defined elsewhere and its shape is shared with the tests, so I leave it alone. The helper inside this class touches nothing outside it.

The hard part is typing the helper. Each endpoint returns an observable of a different response wrapper, and the callbacks are ResultCallback<ConfirmOrder>, ResultCallback<Void>, ResultCallback<PayDataInfo>, ResultCallback<OrderDetailInfo> and ResultCallback<ExpressType>. I don't want to guess the exact generic signature ApiClient declares for request and requestWithTransformer, or the wrapper class the endpoints return. So the helper takes a raw Observable and a raw ResultCallback and suppresses the unchecked warnings. The class already uses this approach: getOrderDetail declares its map raw so it fits getOrderById's Map<String, String> parameter. With raw arguments the calls to ApiClient compile through unchecked conversion. The typed callbacks the public methods receive still keep their static types where callers create them, so no caller changes.

The helper needs the Observable type imported. The services are used with blockingFirst() in the tests, which points to RxJava 2's io.reactivex.Observable. That is probably the return type of the OrderService methods, but I still have to check it against OrderService before relying on it. If the endpoints returned a Flowable, the helper's parameter type would have to follow.

Evaluation order barely changes. Before, only one branch ran, so getOrderService() and ReqBase.create were each called once per request. Now they are still called once, just before the helper is entered instead of inside a branch. ReqBase.create draws a fresh random tid, and that still happens exactly once per request. The observable is created before the view check rather than after. A Retrofit-style observable is probably cold and does nothing until ApiClient subscribes, so creating it a moment earlier sends nothing by itself.

Take refundOrder(null, "A1", "late", callback). Today it builds a map with orderId "A1" and reason "late". It sees the null view and calls ApiClient.request with refundOrder(ReqBase.create(map)) and the callback. Under the new code it builds the same map, creates the same observable, and the helper sees the null view and calls ApiClient.request with that observable and callback. With a non-null view, today's code reaches requestWithTransformer with view.bindUntilDestroy(). The helper reaches the same call with the same three arguments.

Take getConfirmOrder(30.5, 0, ids, view, callback). The lat/lon check is untouched: because lon is 0, the condition lat != 0 && lon != 0 fails, and the map holds only recipeIds. The code then passes getConfirmOrder(ReqBase.create(map)) to the helper, which binds it to the view. That payload is exactly what today's else branch sends. I keep the coordinate rule as it is. Whether a zero coordinate should be sent is a separate protocol question, and this change should not alter any payload.

The comment in getConfirmOrder that explains the null-view choice moves to the helper's javadoc, since that choice now lives there. The class header says each helper hands the observable to ApiClient. I reword it to say the observable goes through one shared dispatch path, which adds bindUntilDestroy() when a view is given. The comment in getOrderDetail about the constructor producing the same envelope as ReqBase.create stays next to the single remaining call, because it is still true there.

The public signatures are all unchanged: getConfirmOrder, launchFinish, refundOrder, addDurationUse, payCallback, payOrder, applyIllness, getOrderDetail and getSupportWay, plus getOrderService. The chat presenter calls applyIllness and launchFinish with a null view. PayProcessor passes a view to payOrder and null to payCallback. The list presenter and the tests call getOrderService() directly and build their own envelopes. None of them can tell where the branching happens.

The payload maps stay exactly as they are: same keys, same values, ArrayMap in most helpers and the raw HashMap in getOrderDetail. Nothing the server receives changes, so the envelope format and request keys stay untouched. Only the client-side path from endpoint call to ApiClient is merged.

A test should pin down that the no-view path and the view path reach the same ApiClient entry points as before. With the static ApiClient that is easiest to check indirectly. The existing service tests already run getOrderById, getConfirmOrder and getSupportWay against the service and compare fields such as payFlag and expressType. A presenter-level test that calls getOrderDetail once with a view and once with null should see the same OrderDetailInfo delivered to its callback both times. That shows the helper forwards the observable and callback unchanged in both branches.

The helper's name is private and new, so nothing elsewhere can depend on it. Adding another order endpoint later then means building its map and making one call, with no branch to copy and keep in step.

@@ -2,8 +2,9 @@
  * Static helpers for consultation orders: confirming an order, paying and reporting payment
  * results, refunds, extra consultation time, ending a consultation, requesting a diagnosis, order
  * details and delivery options. Each builds a map payload and wraps it in a ReqBase whose header
- * gets a fresh random tid. It then calls the matching OrderService endpoint and hands the
- * Observable to ApiClient, adding the view's bindUntilDestroy() transformer when a view is given.
+ * gets a fresh random tid. It then calls the matching OrderService endpoint and passes the
+ * Observable to one shared dispatch helper, which hands it to ApiClient and adds the view's
+ * bindUntilDestroy() transformer when a view is given.
  * payCallback sends the same businessId, businessType and payType keys as payOrder, plus the
  * payment result.
  */
@@ -20,6 +21,8 @@
 import com.zenmeria.cloudclinic.order.entity.OrderDetailInfo;
 import com.zenmeria.pay.PayDataInfo;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,20 @@
      */
     public static OrderService getOrderService() {
         return ApiClient.getService(OrderService.class);
+    }
+
+    /**
+     * Sends a prepared OrderService request through ApiClient. A null view gives a plain request;
+     * otherwise the request is bound with the view's bindUntilDestroy() transformer.
+     * Raw types let every endpoint's observable and callback pass through the same path.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dispatch(Observable observable, BaseView view, ResultCallback callback) {
+        if (view == null) {
+            ApiClient.request(observable, callback);
+        } else {
+            ApiClient.requestWithTransformer(observable, view.bindUntilDestroy(), callback);
+        }
     }
 
     /**
@@ -47,14 +64,7 @@
         }
         // recipeIds is sent whether or not location was added.
         reqData.put("recipeIds", recipeIds);
-        // A null view gives a plain request; otherwise the request is bound with
-        // bindUntilDestroy().
-        if (view == null) {
-            ApiClient.request(getOrderService().getConfirmOrder(ReqBase.create(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getOrderService().getConfirmOrder(ReqBase.create(reqData)),
-                    view.bindUntilDestroy(), callback);
-        }
+        dispatch(getOrderService().getConfirmOrder(ReqBase.create(reqData)), view, callback);
     }
 
     /**
@@ -66,12 +76,7 @@
         // id names the consultation to end; this endpoint sits under api/info rather than
         // api/user.
         reqData.put("id", id);
-        if (view == null) {
-            ApiClient.request(getOrderService().launchFinish(ReqBase.create(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getOrderService().launchFinish(ReqBase.create(reqData)),
-                    view.bindUntilDestroy(), callback);
-        }
+        dispatch(getOrderService().launchFinish(ReqBase.create(reqData)), view, callback);
     }
 
     /**
@@ -82,12 +87,7 @@
         // orderId and reason are put into the map as given, including null values.
         reqData.put("orderId", orderId);
         reqData.put("reason", reason);
-        if (view == null) {
-            ApiClient.request(getOrderService().refundOrder(ReqBase.create(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getOrderService().refundOrder(ReqBase.create(reqData)),
-                    view.bindUntilDestroy(), callback);
-        }
+        dispatch(getOrderService().refundOrder(ReqBase.create(reqData)), view, callback);
     }
 
     /**
@@ -100,12 +100,7 @@
         reqData.put("orderId", orderId);
         // Keys follow the orderId and time shape documented on OrderService.addDurationUse.
         reqData.put("time", time);
-        if (view == null) {
-            ApiClient.request(getOrderService().addDurationUse(ReqBase.create(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getOrderService().addDurationUse(ReqBase.create(reqData)),
-                    view.bindUntilDestroy(), callback);
-        }
+        dispatch(getOrderService().addDurationUse(ReqBase.create(reqData)), view, callback);
     }
 
     /**
@@ -121,12 +116,7 @@
         reqData.put("payType", payType);
         reqData.put("resultStr", resultStr);
         reqData.put("success", success);
-        if (view == null) {
-            ApiClient.request(getOrderService().payCallback(ReqBase.create(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getOrderService().payCallback(ReqBase.create(reqData)),
-                    view.bindUntilDestroy(), callback);
-        }
+        dispatch(getOrderService().payCallback(ReqBase.create(reqData)), view, callback);
     }
 
     /**
@@ -145,12 +135,7 @@
         reqData.put("businessType", businessType);
         reqData.put("payType", payType);
         reqData.put("price", price);
-        if (view == null) {
-            ApiClient.request(getOrderService().payOrder(ReqBase.create(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getOrderService().payOrder(ReqBase.create(reqData)),
-                    view.bindUntilDestroy(), callback);
-        }
+        dispatch(getOrderService().payOrder(ReqBase.create(reqData)), view, callback);
     }
 
     //申请诊断
@@ -158,12 +143,7 @@
         // Sends only the consultation id; the server's reply carries no payload (Void).
         Map<String, Object> reqData = new ArrayMap<>();
         reqData.put("id", id);
-        if (view == null) {
-            ApiClient.request(getOrderService().applyIllness(ReqBase.create(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getOrderService().applyIllness(ReqBase.create(reqData)),
-                    view.bindUntilDestroy(), callback);
-        }
+        dispatch(getOrderService().applyIllness(ReqBase.create(reqData)), view, callback);
     }
 
     /**
@@ -176,13 +156,9 @@
         if (id != null) {
             reqData.put("id", id);
         }
-        if (view == null) {
-            // Builds the envelope with the constructor directly; the result is the same as
-            // ReqBase.create.
-            ApiClient.request(getOrderService().getOrderById(new ReqBase<>(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getOrderService().getOrderById(new ReqBase<>(reqData)), view.bindUntilDestroy(), callback);
-        }
+        // Builds the envelope with the constructor directly; the result is the same as
+        // ReqBase.create.
+        dispatch(getOrderService().getOrderById(new ReqBase<>(reqData)), view, callback);
     }
 
     /**
@@ -192,11 +168,6 @@
         // Takes the same recipeIds list as getConfirmOrder, without coordinates.
         Map<String, Object> reqData = new ArrayMap<>();
         reqData.put("recipeIds", recipeIds);
-        if (view == null) {
-            ApiClient.request(getOrderService().getSupportWay(ReqBase.create(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getOrderService().getSupportWay(ReqBase.create(reqData)),
-                    view.bindUntilDestroy(), callback);
-        }
+        dispatch(getOrderService().getSupportWay(ReqBase.create(reqData)), view, callback);
     }
 }
